Prices drawn in the DIN font come out wrong when the currency prefix is longer than one character. With "HK$" and "99", the "K" is forced to a fixed 10dp while the gap before the amount keeps the prefix scale, so the prefix looks uneven. Every price call that takes a position should draw the whole prefix at one scale and keep the small fixed gap between prefix and amount, whatever the prefix length. One-character prefixes, suffixes, fonts, scales and the handling of empty values must look and behave exactly as they do now.

The three setPrice overloads that take a position all build the text the same way. They join the prefix and a space into prefixText, append the price, and in one case append a suffix as well. A RelativeSizeSpan then covers the prefix together with its space, and an AbsoluteSizeSpan of 10dp is meant to hold the space at a small constant width. The trouble is where that second span goes: it is always set on the range from 1 to 2.

That range is the space only when the prefix is exactly one character long. The comment above one of those calls says as much: for any longer prefix, the span resizes the prefix's second character. So the weakness is already known in the code, and nothing guards against it. The calls that take a boolean instead place the same span from textLength to textLength + 1, where textLength is the prefix length, so they follow the prefix correctly.

Take setPrice(tv, "HK$", "99", 1) on a view whose text size happens to equal 20dp. The text is "HK$ 99", six characters, and textLength is 4 because it counts the space. The 0.63 scale covers [0,4) and the 10dp span covers [1,2). "H" and "$" are therefore drawn at 12.6dp, "K" at 10dp, and the space at 12.6dp. With the range taken from the prefix, the 10dp span covers [3,4): all three prefix characters are at 12.6dp and the space is at 10dp.

For a single "¥" nothing should move. With "¥", "99" and position 2, the text is "¥ 99", the 0.7 scale covers [0,2), the 10dp span covers [1,2) and the typeface covers [0,4). Computing the gap from the prefix length gives a start of 1 and an end of 2, so every range is identical. That matters because the course order list and the refund screen pass "¥" or a lone space with position 2, and those are the ordinary cases.

The order confirmation screen passes a currency variable with position 1. I infer that it can probably hold something longer than one symbol, but that still has to be checked. Either way the method accepts any string as a prefix, so the fix belongs here and not in a rule that callers must remember.

The smallest fix would replace 1 and 2 with textLength - 1 and textLength in three places. I do not like stopping there. The three bodies repeat the same guards, the same concatenation, the same spans and the same font handling, and the same mistake sits in each of them. Leaving three copies means the next adjustment to the gap has to be made three times again.

So I put the font rendering into one private method, renderWithFont, which receives the prefix, price, suffix, prefix scale and font path. The overload without a font path forwards to the one that takes it, with PATH_RE. That one turns position into a scale and passes an empty suffix. The suffix overload passes its own suffix and PATH_RE. The public signatures stay as they are, so callers compile unchanged.

One detail is easy to lose in the merge. The suffix overload accepts position but never reads it: its prefix is always scaled by RELATIVE_063. If the shared method took position itself, a caller passing 2 with a suffix would suddenly get 0.7. Passing the scale explicitly avoids that, and I note in the Javadoc that position does not affect the scale there.

The typeface range also needs care. The overloads without a suffix apply the font to the whole string, whereas the suffix overload stops at textLength + price.length() so that the suffix keeps the view's own typeface. Ending the font at the end of the price serves both, because with an empty suffix the end of the price is the end of the string. For "HK$", "99" and "/mo", the text is "HK$ 99/mo": the font covers [0,6) and the suffix scale covers [6,9), both before and after. Only the gap span moves, from [1,2) to [3,4).

Inside the shared method I name the boundaries prefixEnd, padEnd and priceEnd and derive every span from them. This is clearer than a textLength that sometimes includes the space and sometimes does not. I keep the relative span over the space too and set the absolute one after it, as today. The absolute size then still decides the width of the gap, and one-character prefixes get the same spans as before, not merely a similar look.

The 10dp figure itself is still a bare literal wherever the gap is drawn, including the two boolean overloads. Since the aim is one consistent gap, I give it a private constant, SMALL_PAD_DIP, and use it there as well. The value and the ranges in the boolean overloads are unchanged, so their output is the same. Routing those overloads through the font renderer would be wrong, because they apply no typeface and their space is optional.

The guards move over in the same order. An empty prefix writes the plain price and returns without touching visibility. Otherwise the view is cleared, and an empty price hides it. A null or empty suffix becomes an empty string before concatenation, and the suffix span is set only when there is a suffix, so no zero-length span appears. A prefix that already ends in a space is worth a thought: "¥ " gives two spaces, of which the first is held at 10dp today and the second will be. Both spaces remain, with the two sizes swapped, so the combined gap should be the same width.

I leave the font loading where it is relative to the version check. Today createFromAsset runs on every call, and the TypefaceSpan is set only from API 28 upwards. Moving the load inside the check would save a read on older devices, but it would also change when a bad asset path fails there. That is a separate decision, so the shared method loads first and checks the version afterwards, just as the present bodies do.

A test should read the spans back from the view's text and not compare rendered pixels. For "HK$" and "99" it should find the AbsoluteSizeSpan on [3,4) in all three overloads and the prefix scale on [0,4), and for "¥" it should still find the gap on [1,2). It should also pin that position 2 gives 0.7 without a suffix and 0.63 with one, that the font stops before "/mo" on API 28 and above, and that an empty price hides the view while an empty prefix leaves its visibility alone.

@@ -4,7 +4,8 @@
  * inputs in the same order: an empty prefix writes the price as plain text and leaves visibility
  * alone; otherwise the view is cleared and hidden when the price is empty; only then is the styled
  * string built and set. The overloads differ in whether a space follows the prefix, which scale
- * applies, and whether a DIN font asset is applied on API 28 and above.
+ * applies, and whether a DIN font asset is applied on API 28 and above. Those that take a position
+ * share one renderer, which finds the space from the length of the prefix.
  */
 package com.evrirex.common.util;
 
@@ -33,6 +34,11 @@
 
     public static final float RELATIVE_072 = 0.72F;
 
+    /**
+     * Size in dip of the space between prefix and price, independent of the view's text size.
+     */
+    private static final int SMALL_PAD_DIP = 10;
+
     public static final String PATH_BOLD = "font/DIN-Bold.otf";
 
     /**
@@ -79,7 +85,7 @@
         if (needSmallPad) {
             // The size is in dip because the second argument is true, and the span covers only the
             // inserted space.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), textLength, textLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(SMALL_PAD_DIP, true), textLength, textLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableString);
     }
@@ -115,7 +121,7 @@
         SpannableString spannableString = new SpannableString(value);
         spannableString.setSpan(new RelativeSizeSpan(RELATIVE_063), 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (needSmallPad) {
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), textLength, textLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(SMALL_PAD_DIP, true), textLength, textLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(endPrefix)) {
             // The suffix range is counted back from the end, so it is correct whether or not the
@@ -130,39 +136,7 @@
      * 0.63 for the prefix and that space.
      */
     public static void setPrice(TextView tv, String prefix, String price, int position) {
-        if (TextUtils.isEmpty(prefix)) {
-            tv.setText(price);
-            return;
-        }
-        tv.setText("");
-        if (TextUtils.isEmpty(price)) {
-            tv.setVisibility(View.GONE);
-            return;
-        }
-        String prefixText = prefix + " ";
-        int textLength = 0;
-        if (!TextUtils.isEmpty(prefixText)) {
-            textLength = prefixText.length();
-        }
-        tv.setVisibility(View.VISIBLE);
-        String value = prefixText + price;
-        SpannableString spannableString = new SpannableString(value);
-        if(position == 2){
-            spannableString.setSpan(new RelativeSizeSpan(RELATIVE_07),0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spannableString.setSpan(new RelativeSizeSpan(RELATIVE_063),0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Fixes index 1 at 10dp; this is the added space only when the prefix is a single
-        // character, otherwise it resizes the prefix's second character.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The font asset is read on every call; TypefaceSpan(Typeface) exists only from API 28, so
-        // older devices keep the view's own typeface.
-        Typeface tf = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), PATH_RE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannableString.setSpan(new TypefaceSpan(tf), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(spannableString);
+        setPrice(tv, prefix, price, position, PATH_RE);
     }
 
     /**
@@ -170,74 +144,16 @@
      * asset path instead of PATH_RE.
      */
     public static void setPrice(TextView tv, String prefix, String price, int position, String fontPath) {
-        if (TextUtils.isEmpty(prefix)) {
-            tv.setText(price);
-            return;
-        }
-        tv.setText("");
-        if (TextUtils.isEmpty(price)) {
-            tv.setVisibility(View.GONE);
-            return;
-        }
-        String prefixText = prefix + " ";
-        int textLength = 0;
-        if (!TextUtils.isEmpty(prefixText)) {
-            textLength = prefixText.length();
-        }
-        tv.setVisibility(View.VISIBLE);
-        String value = prefixText + price;
-        SpannableString spannableString = new SpannableString(value);
-        if(position == 2){
-            spannableString.setSpan(new RelativeSizeSpan(RELATIVE_07),0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spannableString.setSpan(new RelativeSizeSpan(RELATIVE_063),0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface tf = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), fontPath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannableString.setSpan(new TypefaceSpan(tf), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(spannableString);
-    }
-
-    /**
-     * Combines the spaced prefix, the index-1 pad and the 0.63 suffix with the Medium font.
+        float prefixScale = position == 2 ? RELATIVE_07 : RELATIVE_063;
+        renderWithFont(tv, prefix, price, "", prefixScale, fontPath);
+    }
+
+    /**
+     * Combines the spaced prefix, the small pad and the 0.63 suffix with the Medium font. The
+     * prefix scale is 0.63 for every position.
      */
     public static void setPrice(TextView tv, String prefix, String price, String endPrefix, int position) {
-        if (TextUtils.isEmpty(prefix)) {
-            tv.setText(price);
-            return;
-        }
-        tv.setText("");
-        if (TextUtils.isEmpty(price)) {
-            tv.setVisibility(View.GONE);
-            return;
-        }
-        if (TextUtils.isEmpty(endPrefix)) {
-            endPrefix = "";
-        }
-        String prefixText = prefix + " ";
-        int textLength = 0;
-        if (!TextUtils.isEmpty(prefixText)) {
-            textLength = prefixText.length();
-        }
-        tv.setVisibility(View.VISIBLE);
-        Typeface tf = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), PATH_RE);
-        String value = prefixText + price + endPrefix;
-        SpannableString spannableString = new SpannableString(value);
-        spannableString.setSpan(new RelativeSizeSpan(RELATIVE_063),0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!TextUtils.isEmpty(endPrefix)) {
-            spannableString.setSpan(new RelativeSizeSpan(RELATIVE_063), spannableString.length() - endPrefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The font span ends at textLength + price.length(), so the suffix keeps the view's
-            // typeface; "¥ 99/mo" gets the font on [0,4) only.
-            spannableString.setSpan(new TypefaceSpan(tf), 0, textLength + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(spannableString);
+        renderWithFont(tv, prefix, price, endPrefix, RELATIVE_063, PATH_RE);
     }
 
     /**
@@ -265,4 +181,42 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Example: prefix "HK$", price "99" and endPrefix "/mo" give "HK$ 99/mo"; prefixScale covers
+     * [0,4), the pad is the space at [3,4), the font covers [0,6) and the suffix span [6,9).
+     */
+    private static void renderWithFont(TextView tv, String prefix, String price, String endPrefix, float prefixScale, String fontPath) {
+        if (TextUtils.isEmpty(prefix)) {
+            tv.setText(price);
+            return;
+        }
+        tv.setText("");
+        if (TextUtils.isEmpty(price)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(endPrefix)) {
+            endPrefix = "";
+        }
+        tv.setVisibility(View.VISIBLE);
+        int prefixEnd = prefix.length();
+        int padEnd = prefixEnd + 1;
+        int priceEnd = padEnd + price.length();
+        SpannableString spannableString = new SpannableString(prefix + " " + price + endPrefix);
+        spannableString.setSpan(new RelativeSizeSpan(prefixScale), 0, padEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the relative span, so the fixed size decides the width of the space.
+        spannableString.setSpan(new AbsoluteSizeSpan(SMALL_PAD_DIP, true), prefixEnd, padEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(endPrefix)) {
+            spannableString.setSpan(new RelativeSizeSpan(RELATIVE_063), priceEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The font asset is read on every call; TypefaceSpan(Typeface) exists only from API 28, so
+        // older devices keep the view's own typeface.
+        Typeface tf = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), fontPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Ends with the price, so a suffix keeps the view's typeface.
+            spannableString.setSpan(new TypefaceSpan(tf), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(spannableString);
+    }
+
 }
